The spear's extra hit on bystanders is too loose. Any living entity whose box touches a widened box around the player and ahead of it takes the full attack attribute value. That includes entities standing beside the player or just behind it. There is also no cap on how many are hit, and the damage does not depend on how far away they are.

The thrust should feel like a pierce instead. Only entities actually ahead, within reach and close to the line of sight should be hit, nearest first, up to a small fixed number. Damage should ease off toward the end of the reach.

Today, once the attack strength check passes and the target is a living entity, `onAttack` builds `range` as the player's bounding box expanded along `m_20154_()` scaled by 4.5 and then inflated by 0.5 on every side. Every living entity in that box other than the main target gets `m_6469_` for the full `baseDamage`, as long as it passes `m_142582_`. The only gates are that box and the line-of-sight call.

The box is the root of the looseness. `m_82369_` keeps the player's own box as one corner of the result, and `m_82400_(0.5)` widens it in all directions. So an entity half a block behind the player still intersects, and so does one standing at the player's side. A spear thrust that hurts someone behind you is not a thrust. The loop also has no count, so a crowd in front takes the full attribute value each, however many there are. An entity brushing the far end of the box takes exactly as much as one pressed against the player.

I want the pierce to follow the look line. For each candidate I measure the offset from the eyes (`m_146892_`) to the centre of its bounding box (`m_20191_().m_82399_()`). The dot product with the look vector gives the distance along the line. The squared length minus that distance squared gives the squared sideways distance. An entity counts only if the along-distance lies between 0 and the reach and the sideways distance is within a fixed radius. I put this in a small private static helper that returns the along-distance, or -1 when the entity is out of the line. One function then serves as both the filter and the sort key. The box query stays as the cheap broad phase. I widen it by the same radius, so nothing the fine check would accept is dropped early.

I considered reshaping the AABB itself, for example starting it at the eyes or shrinking the inflate. An axis-aligned box cannot follow a diagonal look direction, though. Looking along a diagonal, any box that covers the line also covers wide triangles on either side of it. The per-entity projection is exact and cheap, so I keep the box only to limit the search.

Candidates that pass go into a list, which I sort by along-distance with `Comparator.comparingDouble`, and I hit at most `PIERCE_MAX_TARGETS` of them, nearest first. That makes the cap meaningful: the first few bodies in the line take the hit, not whichever ones `m_45933_` happens to list first. Damage is `baseDamage` scaled linearly from 1 at the eyes down to `PIERCE_MIN_FACTOR` at `PIERCE_REACH`. With a base of 8 and an entity 3 blocks ahead, the factor is 1 − 0.5 × 3 / 4.5 ≈ 0.667, so about 5.33 damage instead of the 8 it takes now. Right at the reach it takes 4. Very close it takes nearly 8.

A second example shows the filtering. An entity 0.2 blocks ahead along the look but 1.0 blocks to the side intersects today's box, because the player's 0.6-wide box grows to a half-width of 0.8 and more once expanded, so today it takes the full 8. Under the new check its sideways distance of 1.0 exceeds the 0.9 radius, so it is skipped. An entity whose centre sits behind the eyes gets a negative along-distance and is skipped too.

There is one ordering subtlety. The loop still dismounts each hit entity with `m_8127_` before damaging it. Dismounting can reposition that entity, and in principle whatever rides with it. So I compute the along-distance once per entity, just before its dismount, and skip it if that value has become negative. A stale value from the sort can therefore never make the factor exceed 1. The entity being hit is measured before it moves, so it keeps its sorted value.

Some things stay as they are. The main target is still excluded from the pierce because the vanilla attack hits it. `m_142582_` is still required. The momentum hit on the main target, its `f_19802_` save and restore, and the sweep cancellation are all untouched. The new helper and the lambda in the comparator are private and static to the mixin, which Mixin accepts. An anonymous inner class or a local record would be riskier there, so I avoid both and let the helper be called again instead. The java.util imports are new and join the import block.

The limit of measuring to the box centre is that a very wide entity whose edge crosses the line but whose centre lies more than 0.9 off it is not pierced. For a spear that seems right: it should strike what it points at. The radius constant can be raised if large mobs feel hard to hit.

The header comment now says the method hits "other living entities in a box ahead", and the loop comment says each other entity takes the full attribute value. Both become false, so I rewrite them to describe the capped, nearest-first pierce with falloff.

A test should pin down four cases: an entity behind the player and one beside it are not damaged, entities in line are hit nearest first and never more than `PIERCE_MAX_TARGETS`, damage at 3 blocks with base 8 comes out near 5.33, and the main target is never hit by the pierce loop.

@@ -1,9 +1,10 @@
 /*
  * Changes Player.attack while the main-hand stack matches SpearArmPose.SPEARS. At HEAD, a value
  * below 1 from m_36403_(0.0F) cancels the attack. Against a living target, it deals extra damage
- * from the player's speed along the look direction minus the target's, hits other living entities
- * in a box ahead and lets the vanilla attack continue. A second injection cancels the method just
- * before sweepAttack.
+ * from the player's speed along the look direction minus the target's, pierces up to
+ * PIERCE_MAX_TARGETS other living entities lying along the look line ahead (nearest first, with
+ * damage falling off over the reach) and lets the vanilla attack continue. A second injection
+ * cancels the method just before sweepAttack.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +28,15 @@
 
 @Mixin(value = Player.class, remap = true)
 public class MixinPlayerAttackMixin {
+
+    // Reach of the piercing hit, measured from the eyes along the look direction.
+    private static final double PIERCE_REACH = 4.5;
+    // Largest sideways distance from the look line at which an entity's centre still counts as hit.
+    private static final double PIERCE_RADIUS = 0.9;
+    // At most this many entities besides the main target take the piercing hit.
+    private static final int PIERCE_MAX_TARGETS = 3;
+    // Share of the attack attribute dealt at the far end of the reach; closer entities take more.
+    private static final float PIERCE_MIN_FACTOR = 0.5F;
 
     @Inject(method = "attack", at = @At(value = "HEAD"), cancellable = true, remap = true)
     private void onAttack(Entity target, CallbackInfo ci) {
@@ -65,19 +79,40 @@
             }
 
             float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
-            AABB range = player.m_20191_().m_82369_(player.m_20154_().m_82490_(4.5f)).m_82400_(0.5);
+            Vec3 look = player.m_20154_();
+            Vec3 eyes = player.m_146892_();
+            AABB range = player.m_20191_().m_82369_(look.m_82490_(PIERCE_REACH)).m_82400_(PIERCE_RADIUS);
 
+            List<LivingEntity> pierced = new ArrayList<>();
             for (Entity entityiterator : player.m_9236_().m_45933_(player, range)) {
-                // The main target is skipped because the vanilla attack still hits it; each other
-                // living entity passing m_142582_ takes the full attack attribute value.
-                if (entityiterator != target && entityiterator instanceof LivingEntity looped && player.m_142582_(entityiterator)) {
-                    float baseFactor = baseDamage;
+                // The main target is skipped because the vanilla attack still hits it; the rest are
+                // kept only if they lie ahead of the eyes, within the reach and close to the look line.
+                if (entityiterator != target && entityiterator instanceof LivingEntity looped && player.m_142582_(entityiterator)
+                        && pierceDistance(eyes, look, looped) >= 0.0) {
+                    pierced.add(looped);
+                }
+            }
+            pierced.sort(Comparator.comparingDouble(entity -> pierceDistance(eyes, look, entity)));
 
-                    if (entityiterator.m_20202_() != null) {
-                        entityiterator.m_8127_();
-                    }
-                    looped.m_6469_(player.m_269291_().m_269075_(player), baseFactor);
+            int hits = 0;
+            for (LivingEntity looped : pierced) {
+                if (hits >= PIERCE_MAX_TARGETS) {
+                    break;
                 }
+                // Measured before dismounting; an entity that has left the line since the sort is skipped.
+                double along = pierceDistance(eyes, look, looped);
+                if (along < 0.0) {
+                    continue;
+                }
+                // Full attack attribute value right in front of the eyes, falling to
+                // PIERCE_MIN_FACTOR of it at PIERCE_REACH.
+                float baseFactor = baseDamage * (1.0F - (1.0F - PIERCE_MIN_FACTOR) * (float) (along / PIERCE_REACH));
+
+                if (looped.m_20202_() != null) {
+                    looped.m_8127_();
+                }
+                looped.m_6469_(player.m_269291_().m_269075_(player), baseFactor);
+                hits++;
             }
         } else {
             return;
@@ -96,4 +131,17 @@
         // in the method are skipped.
         ci.cancel();
     }
+
+    // Distance from the eyes to the entity's bounding-box centre measured along the look direction,
+    // or -1 when the centre is behind the eyes, beyond PIERCE_REACH or more than PIERCE_RADIUS
+    // away from the look line.
+    private static double pierceDistance(Vec3 eyes, Vec3 look, LivingEntity entity) {
+        Vec3 offset = entity.m_20191_().m_82399_().m_82546_(eyes);
+        double along = look.m_82526_(offset);
+        if (along < 0.0 || along > PIERCE_REACH) {
+            return -1.0;
+        }
+        double sideways = offset.m_82556_() - along * along;
+        return sideways > PIERCE_RADIUS * PIERCE_RADIUS ? -1.0 : along;
+    }
 }
